The mastery fire resistance in the pyrokinetic passive tick relies on two separate literals, a 20-tick renewal and a 40-tick duration. Only a comment ties them together, so changing one can quietly let the effect lapse. The upkeep should state that relation once, with unchanged in-game behaviour.

Today `passiveTick` grants fire resistance when `data.masteryLevel() >= PyroHeat.CONTROL_LEVEL && player.tickCount % 20 == 0`, with a `MobEffectInstance` of duration 40. The comment explains the invariant: because 40 is longer than 20, the effect is renewed before it runs out. Nothing in the code enforces this. Someone tuning the renewal to 50 ticks, for example, would have to remember to raise the duration as well, or players would see the resistance flicker off between renewals. The grant also packs the mastery gate, the cadence check and a long constructor call into one condition and body, which hides what the passive tick actually does.

I plan to add a class constant for the refresh interval and derive the duration from it as twice that interval. The "never lapses" property then holds by construction. I will also move the cadence check and the effect construction into a small private static helper, so `passiveTick` reads as "advance shared heat, keep the fire ward up if mastered, defer to super". The helper's doc comment takes over the explanation from the old inline comment, including the ambient, no-particles, no-icon flags, so nothing stays in a comment that no longer sits next to the code it describes. I considered folding the mastery check into the helper too, but it belongs with the power's progression logic in `passiveTick`, and the helper stays purely about timing.

Behaviour has to remain identical. The refresh constant is 20, the duration works out to 20 * 2 = 40, amplifier 0, and the flags stay `true, false, false`. The mastery comparison stays `>=` against `PyroHeat.CONTROL_LEVEL`, and `super.passiveTick` is still called last. A holder at the threshold with `tickCount` 40 gets a 40-tick fire resistance both before and after, since 40 % 20 == 0. At `tickCount` 41 neither version adds anything. A holder below the threshold never reaches the helper, just as the short-circuiting `&&` skipped the modulo before. A test should pin down that the effect duration is exactly twice the renewal interval and that it is applied only on multiples of that interval.

@@ -26,6 +26,11 @@
  * Ember Stride · Meteor.
  */
 public final class PyrokineticPower extends Power {
+    /** Ticks between renewals of the mastery fire resistance. */
+    private static final int FIRE_WARD_REFRESH_TICKS = 20;
+    /** Twice the refresh interval, so the effect never lapses between renewals. */
+    private static final int FIRE_WARD_DURATION_TICKS = FIRE_WARD_REFRESH_TICKS * 2;
+
     public PyrokineticPower() {
         super("pyrokinetic", List.of(
                 new IgniteAbility(),
@@ -57,12 +62,21 @@
             PyroHeat.tickAll(server);
         }
         // controlled fire flow means the wielder no longer burns.
-        if (data.masteryLevel() >= PyroHeat.CONTROL_LEVEL && player.tickCount % 20 == 0) {
-            // A 40-tick effect renewed every 20 ticks never lapses while mastery stays at the
-            // threshold; the flags make it ambient, with no particles or icon.
-            player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, true, false, false));
+        if (data.masteryLevel() >= PyroHeat.CONTROL_LEVEL) {
+            sustainFireWard(player);
         }
         super.passiveTick(player, data);
+    }
+
+    /**
+     * Renews fire resistance every refresh interval; lasting twice that interval, it never lapses
+     * while mastery stays at the threshold. The flags make it ambient, with no particles or icon.
+     */
+    private static void sustainFireWard(ServerPlayer player) {
+        if (player.tickCount % FIRE_WARD_REFRESH_TICKS == 0) {
+            player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,
+                    FIRE_WARD_DURATION_TICKS, 0, true, false, false));
+        }
     }
 
     @Override
